The launch test checks deep-link parsing with a single link, ref=home&x=1, whose pairs happen to sit in alphabetical order. The comment promises that pairs come back in the link's order, each followed by a comma, but nothing would notice if the parser sorted the keys, dropped the last pair or mishandled a one-pair query. The tests should launch the game with other links and pin those behaviours: order as written, single pairs, longer queries, and a later launch replacing the source recorded by an earlier one.

Right now every test launches the game in the @Before with the link mddt://open?ref=home&x=1. The launch test then checks that FacebookSocialService.getAnalysicSoruceURL() returns "ref='home',x='1',". The comment above that assertion makes three claims: each query pair comes back as key='value', each is followed by a comma, and they appear in the link's order. The single example backs up the first two, but not the third.

The trouble is that "ref" sorts before "x". A parser that sorted the keys, or that walked a hash map which happened to yield this order, would still produce "ref='home',x='1',". The comment promises link order, and the one input cannot tell link order apart from key order. That gap is the main reason to add cases.

There are two smaller gaps. With exactly two pairs, a parser that always emits the first and the last pair would pass, and so would one that puts a comma only between pairs and then appends a stray one. A one-pair query and a three-pair query close both holes. The three-pair query mddt://open?ref=mail&x=2&y=3 should give "ref='mail',x='2',y='3',". The one-pair query mddt://open?ref=push should give "ref='push',", still with the trailing comma the comment describes.

For the order case I want a link whose written order goes against alphabetical order. mddt://open?x=1&ref=home is the obvious one, because it uses the same pairs as the default link in reverse. Under the promised behaviour it gives "x='1',ref='home',", while a sorting parser would give "ref='home',x='1',". I also add mddt://open?zeta=last&alpha=first, expecting "zeta='last',alpha='first',". The first letters are at opposite ends of the alphabet, so a sorting or hashing parser is unlikely to land on the right order by accident.

Then there is the question of whether a later launch replaces the recorded source or adds to it. The value lives behind a static getter. Robolectric does not reset application statics between tests, and every test's @Before launches with the same link, so if the value accumulated, the existing launch test would probably see the string repeated whenever it ran after another test. Because that assertion expects exactly one copy, the source is probably overwritten on each launch. I want to state that directly: launch with ref=push, then launch with the default link again, and expect "ref='home',x='1'," with nothing left over from push.

How do I launch a second time? The @Before already calls Launch.game(link).get(), and that is the only way the file launches the game, so a small helper can call it the same way with another link. The helper then reads getAnalysicSoruceURL(). It also asserts that the new activity's decor view is attached, mirroring the first check of the launch test, so a launch that silently failed could not leave the old source in place and make an assertion pass or fail for the wrong reason. I considered giving each case its own test class or replacing the @Before with a parameterised runner. Either would change how every other test starts, and the shell tests for exit, loading and crashes have no interest in the link. A second launch inside the test leaves them alone.

The default link appears twice now, once in the @Before and once in the replacement test, so I move it into a constant named for what it is. The comment that sat above the @Before launch moves with it and still says the launch test expects this query parsed back. That stays true, because the launch test and its expected string are untouched. The header comment should also say that some tests launch a second game with another link and read back the source of the latest launch, so a reader is not surprised by a second activity.

There is one edge I leave alone on purpose. A link with no query, an empty value, or percent-encoded characters would be worth pinning too, but nothing in this file says what the parser does in those cases. Guessing "" or a decoded value would turn a test into an assumption. The cases I add all follow directly from the existing comment's rule. Each test still runs with the StandInServer started in @Before and stopped in @After, so a second launch has the same environment as the first. I do not try to finish the extra activity, since the file has no teardown for activities and the first one is not finished either.

To sum up, the reversed link gives "x='1',ref='home'," where a key-sorted parser would give "ref='home',x='1',". The single pair gives "ref='push',", and push followed by home gives exactly "ref='home',x='1',". All the existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the game activity's shell duties: launch tracking and deep-link parsing, exit
  * confirmation, the loading dialog, swapping native libraries, starting the APK installer and
- * reporting native crashes. Each test starts a StandInServer before launching with a deep link and
+ * reporting native crashes. The deep-link tests launch a second game with a link of their own and
+ * read back the source parsed by the latest launch. Each test starts a StandInServer before
+ * launching with a deep link and
  * stops it afterwards, so crash reports have somewhere to go. Dialogs are read with ShadowDialog
  * only after the main looper is idled, so that posted work has run.
  */
@@ -48,11 +50,13 @@
     private ddtank_mmog game;
     private StandInServer server;
 
+    // The query ref=home&x=1 is what the launch test expects to see parsed back.
+    private static final String HOME_LINK = "mddt://open?ref=home&x=1";
+
     @Before
     public void launch() throws Exception {
         server = StandInServer.start();
-        // The query ref=home&x=1 is what the launch test expects to see parsed back.
-        game = Launch.game("mddt://open?ref=home&x=1").get();
+        game = Launch.game(HOME_LINK).get();
     }
 
     @After
@@ -66,6 +70,31 @@
         assertTrue(Launch.logged("AppsFlyer").contains("trackEvent AppLaunch {}"));
         // Each query pair comes back as key='value' followed by a comma, in the link's order.
         assertEquals("ref='home',x='1',", FacebookSocialService.getAnalysicSoruceURL());
+    }
+
+    @Test
+    public void queryPairsFollowTheLinksOrderNotTheKeys() {
+        // ref=home&x=1 is already in key order, so only links written against that order show
+        // that the pairs keep the order they have in the link.
+        assertEquals("x='1',ref='home',", sourceAfterLaunching("mddt://open?x=1&ref=home"));
+        assertEquals("zeta='last',alpha='first',", sourceAfterLaunching("mddt://open?zeta=last&alpha=first"));
+    }
+
+    @Test
+    public void aSinglePairStillEndsWithAComma() {
+        assertEquals("ref='push',", sourceAfterLaunching("mddt://open?ref=push"));
+    }
+
+    @Test
+    public void everyPairOfALongerQueryComesBack() {
+        assertEquals("ref='mail',x='2',y='3',", sourceAfterLaunching("mddt://open?ref=mail&x=2&y=3"));
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheEarlierSource() {
+        sourceAfterLaunching("mddt://open?ref=push");
+        // Nothing of the push link is left once the home link is launched again.
+        assertEquals("ref='home',x='1',", sourceAfterLaunching(HOME_LINK));
     }
 
     @Test
@@ -89,6 +118,13 @@
     private AlertDialog showing() {
         Launch.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String sourceAfterLaunching(String link) {
+        ddtank_mmog again = Launch.game(link).get();
+        // A launch that never got as far as the window would leave the previous source behind.
+        assertTrue(again.getWindow().getDecorView().isAttachedToWindow());
+        return FacebookSocialService.getAnalysicSoruceURL();
     }
 
     @Test
